The widget type registry and what the providers have actually been told can drift apart. If one provider throws while it is handed a listener, or asked to drop one, the remaining providers or listeners are never reached, and registering or unregistering that listener again is refused. Registering the same provider twice also hands it every listener a second time.

One misbehaving provider should not affect the others. Its failure should be logged as an error instead of reaching the caller. Registering a known provider, or unregistering an unknown one, should only log a warning, as already happens for listeners.

The class has one job: every registered listener should be connected to every registered provider, whichever of the two arrives first. All four public operations do this the same way. They update a static set and then loop over the opposite set, calling addWidgetTypeListener or removeWidgetTypeListener on each provider. The set is updated before the loop and nothing guards the calls inside it, so the record and the real connections only agree when every call returns normally.

Take providers A, B and C, registered in that order, where B throws an IllegalStateException from addWidgetTypeListener. Registering listener L today puts L into widgetListeners, connects it to A, and then the exception leaves the method. C never hears of L. If the caller tries again, widgetListeners.contains(listener) is true, so it gets the reregister warning and an early return, and C is still not connected. With the new lines A and C both have L, B's failure is in the log with its stack trace, and the caller returns normally.

Unregistering has the same flaw with a worse result. L leaves widgetListeners first, then the loop stops at B, and C keeps a reference to a listener the registry no longer knows. A second attempt is turned away because L is not in the set any more, so calling the same method again cannot clean it up. The dashboard widget selector registers and unregisters itself through these static methods, so a selector could stay referenced by C and probably go on receiving widget types after it has been closed.

The provider side has a separate gap that breaks the same agreement. widgetProviders.add(provider) returns false for a provider that is already present, but the result is ignored and the loop runs anyway. With L1 and L2 registered, registering provider P twice makes four addWidgetTypeListener calls on P instead of two. Whether P tolerates that depends on P; one that keeps a plain list would probably notify each listener twice. The listener side already refuses duplicates with a warning, so I want the provider side to follow the same rule, and likewise for unregistering a provider that was never registered.

For the failures I put the single call to a provider behind two small private helpers, connect and disconnect, each of which catches RuntimeException and logs it. All four loops then go through them. I considered finishing the loop and rethrowing the first failure at the end, which would keep the exception for the caller. But the caller who registers a listener has no hold over somebody else's provider and can do nothing useful with its exception. The class already reports misuse through the logger, so an error entry fits. I leave Error alone, because running out of memory is not something this registry should swallow.

I also considered rolling back, so that a listener which fails on one provider is removed everywhere. That would let the worst provider decide for all of them, which is the very thing I want to stop. Recording which pairs succeeded is another option, but it is risky: a provider may store the listener first and throw afterwards, while reporting its existing types. If I marked that pair as not connected, unregistering would skip it and leave the reference behind. So a failed pair gets no special treatment, and a later unregister still asks that provider to drop the listener. If that call throws as well, it is contained too.

For the guards I use the boolean that add and remove already return, in all four methods. This replaces the contains check followed by a separate add or remove on the listener side with one step, and keeps its two warning texts and early returns as they are. The loops still run over the copy-on-write sets under the class monitor, so a provider that calls back into the registry on the same thread still does not disturb a running loop.

Callers will notice two things. An exception from a provider no longer comes out of any of these methods, including when that provider is itself the one being registered, so whoever registers it has to look in the log. And registering a provider again no longer hands the listeners over anew; to retry after a failure one unregisters it and registers it once more. The class comment should state this contract.

Tests should use three stub providers with the middle one throwing, and check that the outer two receive both the add and the remove, and that nothing is thrown. The mirrored case is one provider that throws for the first of two listeners and must still be offered the second. Another test should register one provider twice with two listeners and count two calls, and unregister an unknown provider and count none. Because the sets are static, each test has to unregister whatever it registered.

@@ -10,6 +10,11 @@
  * This class maintains a set of WidgetTypeProviders and their
  * associated listeners.  Basically, when notifying listeners of a
  * new widget, it exposed the registry of WidgetTypeProviders.
+ * <p>
+ * Every registered listener is handed once to every registered
+ * provider.  A provider that throws while it is handed a listener, or
+ * while it is asked to drop one, is logged and skipped, so it does
+ * not affect the other providers and listeners.
  *
  */
 public class WidgetTypeProviderManager implements WidgetTypeRegistry {
@@ -33,20 +38,27 @@
 		synchronized(WidgetTypeProviderManager.class) {
 			logger.debug("Registering WidgetTypeProvider: {}", provider);
 			
-			widgetProviders.add(provider);
+			// A known provider already has the listeners and must not be handed them again.
+			if(!widgetProviders.add(provider)) {
+				logger.warn("Provider attempted to reregister: {}", provider);
+				return;
+			}
 			// A newly registered provider receives every listener registered so far, so a provider
 			// that arrives late still reaches existing listeners.
 			for(WidgetTypeListener listener : widgetListeners)
-				provider.addWidgetTypeListener(listener);
+				connect(provider, listener);
 		}
 	}
 
 	@Override
 	public synchronized void unregisterWidgetTypeProvider(WidgetTypeProvider provider) {
 		synchronized(WidgetTypeProviderManager.class) {
-			widgetProviders.remove(provider);
+			if(!widgetProviders.remove(provider)) {
+				logger.warn("Provider attempted to unregister without being registered: {}", provider);
+				return;
+			}
 			for(WidgetTypeListener listener : widgetListeners)
-				provider.removeWidgetTypeListener(listener);
+				disconnect(provider, listener);
 		}
 	}
 	
@@ -58,14 +70,13 @@
 	public static synchronized void registerWidgetTypeListener(WidgetTypeListener listener) {
 		// A duplicate registration is ignored with a warning, so providers are never handed the
 		// same listener twice from here.
-		if(widgetListeners.contains(listener)) {
+		if(!widgetListeners.add(listener)) {
 			logger.warn("Listener attempted to reregister: {}", listener);
 			return;
 		}
 		
-		widgetListeners.add(listener);
 		for(WidgetTypeProvider provider : widgetProviders)
-			provider.addWidgetTypeListener(listener);
+			connect(provider, listener);
 	}
 	
 	/**
@@ -74,13 +85,40 @@
 	 * @param listener
 	 */
 	public static synchronized void unregisterWidgetTypeListener(WidgetTypeListener listener) {
-		if(!widgetListeners.contains(listener)) {
+		if(!widgetListeners.remove(listener)) {
 			logger.warn("Listener attempted to unregister without being registered: {}", listener);
 			return;
 		}
 		
-		widgetListeners.remove(listener);
 		for(WidgetTypeProvider provider : widgetProviders)
+			disconnect(provider, listener);
+	}
+	
+	/**
+	 * This hands the listener to a single provider.  A failure is
+	 * logged, and the pair is still disconnected later like any other.
+	 * @param provider
+	 * @param listener
+	 */
+	private static void connect(WidgetTypeProvider provider, WidgetTypeListener listener) {
+		try {
+			provider.addWidgetTypeListener(listener);
+		} catch(RuntimeException e) {
+			logger.error("Unable to add listener " + listener + " to provider " + provider, e);
+		}
+	}
+	
+	/**
+	 * This asks a single provider to drop the listener.  A failure is
+	 * logged, so the caller can go on with the remaining pairs.
+	 * @param provider
+	 * @param listener
+	 */
+	private static void disconnect(WidgetTypeProvider provider, WidgetTypeListener listener) {
+		try {
 			provider.removeWidgetTypeListener(listener);
+		} catch(RuntimeException e) {
+			logger.error("Unable to remove listener " + listener + " from provider " + provider, e);
+		}
 	}
 }
